When the business list fails to load or a delete does not go through, this screen leaves almost nothing to diagnose it with. Any HTTP status other than 200 passes without a trace, a refused delete shows only in a dialog, and a failed call logs just the exception's message, which can be plain "null". Logcat should show what each list or delete request ended in, with enough detail to tell a server error, a refusal, an empty list, a missing stored user id and a broken connection apart. Keep the existing log tags and what the user sees, and do not log the user id.

Both requests on this screen end in one of a few ways, and most of them are silent. The list callback acts only on code 200, and the delete callback has the same shape: any other code falls past the `if` and merely hides the overlay. The user sees a screen that stops loading, and logcat says nothing. The only log calls in these callbacks sit in `onFailure`, which Retrofit uses when no usable response arrived, so an answer with an error status never gets there.

The `onFailure` lines are weak too. They log `t.message.toString()` and drop the exception itself. An `EOFException` built without a message comes out as the word "null" under the tag `bisnis`, with neither type nor stack trace. I want the type always there, so the failure text includes the throwable's own string form and the throwable is also handed to `Log.e`. That same `EOFException` then reads "Loading the businesses failed: java.io.EOFException", followed by the trace.

Putting the throwable in the text as well as passing it along looks redundant, but it is deliberate. Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I relied on the trace alone, the most ordinary failure would be logged as a bare "failed". I put that reason in the comment on the helper so that nobody tidies it away later.

For statuses, take a delete of business 7 that the server answers with 500 Internal Server Error. At present the overlay goes away and that is all. With the change, logcat gets an error under `bisnisDelete` reading "Deleting business 7 answered HTTP 500 Internal Server Error". A 401 on the list gives the same kind of line as a warning under `bisnis`. I split the level at 500 because a server fault and a rejected request usually call for a look in different places. The reason phrase can be empty on some connections, but the code is always there.

I keep the test at exactly 200 instead of widening it to Retrofit's `isSuccessful`. Widening would change which answers reach the adapter or the dialog, and this work is about seeing what happens, not altering it. The consequence is that a 201 or 204 also counts as unexpected and is logged as a warning. That is right for this screen, since such an answer really is ignored here, and the helper's comment says so.

Within a 200 there are still distinctions worth recording. An empty list currently runs into an empty branch, which looks the same as a request that never came back; it gets an info line. A filled list gets a debug line with its size. A 200 with no body goes to the `else` branch, where `response.body()!!` throws. I leave that throw alone and write an error just before it, so the log explains the crash. Whether the screen should survive that case is a separate decision about behaviour.

The delete answer carries its own status, and only "SUCCESS" leads to a reload. Any other value reaches the dialog and is lost once the user taps it away. I read status and message into two locals, log them with the business id, and pass the same two values to `alertDialog`, so its contents do not change. A 200 without a body still gives "null" for both, as now, and is logged as not deleted.

Both functions read the user id from the preferences with a fallback and send the request regardless. If the key is absent, the server's answer is probably odd, and nothing points at the cause. A warning before the call covers that. I ask the preferences whether the key exists instead of judging the string that came back, and I log only the absence, never the id, because logcat is no place for an account identifier. The business id is fine to log; the adapter passes it in as text when a delete is to be confirmed, and it is what one needs to match a line with a record.

The two tags keep their present values, `bisnis` and `bisnisDelete`, since someone may already filter on them. They are now used in several spots each, so they become private constants. The status, failure and missing-id lines are shared by both requests through three small private functions, which keeps the wording the same on both sides. Nothing visible outside the class changes. The comment saying that any other code just hides the overlay stops being true, so it needs new wording.

A test should pin the outcomes more than the phrasing. With a stubbed server, a 500 on either request should yield an error entry under the right tag, a 401 a warning, and a 200 with an empty list an info entry with the adapter untouched. A delete answered with a status other than "SUCCESS" should log a warning and still open the dialog with the same text. A failure with a message-less exception should name its type, and no entry this screen writes itself should state the stored user id.

@@ -46,6 +46,12 @@
     lateinit var bisnisAdapter: BisnisAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    private companion object {
+        // Logcat tags, one per request, so that list and delete can be filtered apart.
+        const val TAG_LIST = "bisnis"
+        const val TAG_DELETE = "bisnisDelete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_bisnis)
@@ -118,27 +124,33 @@
         val restInterface = RestService.retrofitInstance.create(RestInterface::class.java)
         // Falls back to an empty string when no id is stored.
         val id = sharedPreferences.getString("id", "").toString()
+        warnIfNoUserId(TAG_LIST)
         // The same id goes both into the path and as the second argument.
         val call: Call<ArrayList<Bisnis>?>? = restInterface.bisnis("business/$id", id)
 
         call!!.enqueue(object : Callback<ArrayList<Bisnis>?> {
             override fun onResponse(call: Call<ArrayList<Bisnis>?>, response: Response<ArrayList<Bisnis>?>) {
-                // Only HTTP 200 touches the list; any other code just hides the overlay.
+                // Only HTTP 200 touches the list; any other code is logged and hides the overlay.
                 if (response.code() == 200){
                     val arrayList = response.body()
                     // An empty list leaves the adapter as it is.
                     if (arrayList!= null && arrayList.size == 0) {
                         //found empty data
+                        Log.i(TAG_LIST, "The server returned an empty business list")
                     }else {
+                        if (arrayList == null) Log.e(TAG_LIST, "HTTP 200 without a business list")
+                        else Log.d(TAG_LIST, "Businesses received: ${arrayList.size}")
                         bisnisAdapter.addList(response.body()!!)
                     }
+                }else {
+                    logUnexpectedStatus(TAG_LIST, "Loading the businesses", response)
                 }
                 isViewEnable(true)
             }
 
             override fun onFailure(call: Call<ArrayList<Bisnis>?>, t: Throwable) {
                 isViewEnable(true)
-                Log.e("bisnis", t.message.toString())
+                logFailure(TAG_LIST, "Loading the businesses", t)
             }
         })
     }
@@ -147,6 +159,7 @@
         isViewEnable(false)
         val restInterface = RestService.retrofitInstance.create(RestInterface::class.java)
         val userId = sharedPreferences.getString("id", "").toString()
+        warnIfNoUserId(TAG_DELETE)
         // The form carries the business id, while the user id is sent separately.
         val call: Call<DefaultResponse?>? = restInterface.bisnisDelete(BisnisDeleteService(id).form(), userId)
 
@@ -155,14 +168,20 @@
                 if (response.code() == 200){
                     // The dialog shows the server's status and message; only a status of "SUCCESS"
                     // triggers a reload.
-                    alertDialog(response.body()?.status.toString(), response.body()?.message.toString())
+                    val status = response.body()?.status.toString()
+                    val message = response.body()?.message.toString()
+                    if (status == "SUCCESS") Log.i(TAG_DELETE, "Deleted business $id")
+                    else Log.w(TAG_DELETE, "Business $id not deleted, status=$status message=$message")
+                    alertDialog(status, message)
+                }else {
+                    logUnexpectedStatus(TAG_DELETE, "Deleting business $id", response)
                 }
                 isViewEnable(true)
             }
 
             override fun onFailure(call: Call<DefaultResponse?>, t: Throwable) {
                 isViewEnable(true)
-                Log.e("bisnisDelete", t.message.toString())
+                logFailure(TAG_DELETE, "Deleting business $id", t)
             }
         })
     }
@@ -182,6 +201,33 @@
                 deleteBisnis(id)
             }
             .show()
+    }
+
+    /**
+     * A request still goes out when no user id is stored, so this records why its answer may be
+     * odd. The id itself is never logged.
+     */
+    private fun warnIfNoUserId(tag: String){
+        if (!sharedPreferences.contains("id"))
+            Log.w(tag, "No user id in the login preferences, sending the request anyway")
+    }
+
+    /**
+     * For every status other than 200, including 201 and 204, because the callbacks act on 200
+     * only.
+     */
+    private fun logUnexpectedStatus(tag: String, action: String, response: Response<*>){
+        val text = "$action answered HTTP ${response.code()} ${response.message()}"
+        if (response.code() >= 500) Log.e(tag, text)
+        else Log.w(tag, text)
+    }
+
+    /**
+     * The exception is also part of the text, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(tag: String, action: String, t: Throwable){
+        Log.e(tag, "$action failed: $t", t)
     }
 
     /**
